Reordering categories by drag always ends in an upload, even when the rows end up where they started. If someone drags a category away and then back, pressing back still sends the sort request and waits for it before closing. The back press should save the order only when the rows really differ from the order the server last returned, and close at once otherwise.

Today `cateSortMove` rebuilds `beanList` from the adapter's rows after every move and calls `setFinish(false)` whenever the list is not empty. It never checks whether the order actually changed. Once that flag is cleared, `onKeyDown` sends the back key to `dealDataThenFinishActivity`, which uploads `beanList` through `cateSort` with request code 5. The screen then closes only in `dataBack` case 5. So a drag that ends where it began still costs a network round trip, and the screen cannot close until that request succeeds.

The fix needs a baseline: the order the server last gave. Case 1 of `dataBack` is where that order arrives, since it refills `categoryList` in place. I record the cate ids there, in row order, in a new field. I store them as strings via `String.valueOf(getCate_id())`. That way the comparison works whether the id comes back as a number or as text, and I don't have to assume its type.

In `cateSortMove` I compare each row's id with the baseline at the same position while I rebuild `beanList`. A difference in size also counts as a change. The finish flag then becomes `setFinish(!changed)` instead of always `false`. The existing rule stays: an empty list leaves the flag alone. The payload is not touched, because `beanList` is still built exactly as before, so the server sees the same JSON whenever an upload happens.

Case 1 runs again after every delete, add and edit. It replaces the rows with the server's order, so any earlier unsaved drag is no longer on screen. Keeping the flag cleared there would upload a `beanList` that may still hold a deleted id. So when the list loads I also clear `beanList` and call `setFinish(true)`. This assumes `true` is the flag's normal resting state, which it probably is, since back otherwise closes the screen directly. I considered adding a confirm dialog on back instead. But `dialogSure` already casts its argument to a `CateBean`, so a second use of `CommonDialog` would complicate that path for no real gain.

Here is an example. Suppose the server returns ids 7, 3 and 9. Dragging 9 above 3 gives 7, 9, 3, which differs from the baseline at position 1. The flag is cleared, and back uploads (0,7), (1,9), (2,3) exactly as today. Dragging 9 back down gives 7, 3, 9 again. Today that still clears the flag and uploads (0,7), (1,3), (2,9). With the change the flag is set, and back closes with no request. A test should cover that round trip, a genuine move, and the reset after a delete reload. The header comment's claim that every drag clears the finish flag needs a small correction.

@@ -4,8 +4,9 @@
  * drag. Every server call passes this activity as its callback with a request code, and dataBack
  * branches on that code. Code 1 reloads the list; codes 2 to 4 report a delete, add or edit,
  * reload and set RESULT_OK; code 5 confirms the saved order and finishes. A drag rebuilds beanList
- * and clears the finish flag, so the next back press goes through dealDataThenFinishActivity,
- * which uploads the order instead of closing at once.
+ * and, when the rows no longer match the order last loaded, clears the finish flag, so the next
+ * back press goes through dealDataThenFinishActivity, which uploads the order instead of closing
+ * at once.
  */
 package com.talmefen.merchants.view.seller.activity;
 
@@ -61,6 +62,11 @@
      * it after every move.
      */
     private List<CateSortBean> beanList;
+    /**
+     * Cate ids in the order last loaded from the server, as strings; cateSortMove compares the
+     * dragged rows against it to tell whether there is anything to upload.
+     */
+    private final List<String> savedOrder = new ArrayList<>();
 
     @Override
     protected int getLayout() {
@@ -175,13 +181,18 @@
         // (2,9).
         beanList.clear();
         List<GoodsCategory.CateBean> datas = categoryAdapter.getDatas();
+        boolean changed = datas.size() != savedOrder.size();
         for (int i = 0; i < datas.size(); i++) {
             CateSortBean cateSortBean = new CateSortBean(i, datas.get(i).getCate_id());
             beanList.add(cateSortBean);
-        }
-        // An empty list leaves the finish flag unchanged.
+            if (!changed && !String.valueOf(datas.get(i).getCate_id()).equals(savedOrder.get(i))) {
+                changed = true;
+            }
+        }
+        // An empty list leaves the finish flag unchanged. Rows dragged back into the saved order
+        // set it again, so back closes without uploading.
         if (beanList.size() > 0) {
-            setFinish(false);
+            setFinish(!changed);
         }
     }
 
@@ -210,6 +221,15 @@
                 categoryList.clear();
                 categoryList.addAll(categoryBackData.getCate());
                 categoryAdapter.notifyDataSetChanged();
+                // The server's order becomes the baseline for later drags.
+                savedOrder.clear();
+                for (GoodsCategory.CateBean cateBean : categoryList) {
+                    savedOrder.add(String.valueOf(cateBean.getCate_id()));
+                }
+                // The rows now show the saved order, so an earlier drag is gone and nothing is
+                // left to upload.
+                beanList.clear();
+                setFinish(true);
                 break;
             case 2:
                 showInfo("删除成功");
